On the TV sport screen, a search that already has a list, even an empty one, gives no sign that it is still running. Viewers cannot tell whether results are final. Show that the search is in progress, without moving the content below the title.

The loading text of an active search depends on `liste == null`. Once `liste` is non-null, the next search case requires an empty list and `!rechercheEnCours`, so a running search with an empty list matches neither search case and draws no message. A running search with a filled list is equally silent. `rechercheEnCours` therefore only holds back the "none" text and never tells the viewer that work is going on. On a TV, where typing is slow and the search probably restarts as the text changes, that silence is easy to misread as a final answer.

The obvious alternative is one more loading case in `messageVide`. I decide against it because that text sits under the search field, so with results on screen it would push them down when the search starts and pull them back up when it ends. The title line has free room beside it. A `Row` holding the title at 30.sp and a mention at 15.sp should keep the height of the title, so nothing underneath moves. I reuse `R.string.sport_loading`, which avoids a new translation.

The mention needs three conditions: `enRecherche`, `rechercheEnCours` and `liste != null`. The last one matters because a null `liste` already produces the loading text below, and the same words should not appear twice. Outside a search the title stands alone, whatever `rechercheEnCours` says.

Take `enRecherche` true, `rechercheEnCours` true and `liste` equal to `emptyList()`: today only the title, the decorative rule and the field appear, with no status; afterwards the loading text stands beside the title. When `rechercheEnCours` turns false, the mention goes and the `sport_search_none` text appears below, as it does now. A UI test should pin down both of those states, a filled list with a running search, and a null `liste`, where the loading text must appear exactly once. The comments that describe the silent state need to mention the new text too.

@@ -2,12 +2,13 @@
  * Builds the top block of the TV sport screen: a title, a decorative rule, a search field wired to
  * the view model, and below them at most one status message. The message comes from the search
  * results while a search is active, and otherwise from the hub state and the day list; when no
- * case matches, nothing is drawn.
+ * case matches, no message is drawn. A search still running over a list is signalled by the title.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.sport
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -46,12 +47,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.sport_tab_title),
-            color = Color.White,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.ExtraBold,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.sport_tab_title),
+                color = Color.White,
+                fontSize = 30.sp,
+                fontWeight = FontWeight.ExtraBold,
+            )
+            // While liste is null, the message below the field already says that it is loading.
+            if (enRecherche && rechercheEnCours && liste != null) {
+                Text(
+                    text = stringResource(R.string.sport_loading),
+                    color = TexteSecondaire,
+                    fontSize = 15.sp,
+                )
+            }
+        }
         FiletAuroraTv()
         // Each change goes straight to viewModel.rechercher, and the text shown comes back through
         // the recherche parameter.
@@ -70,7 +84,7 @@
         val messageVide = when {
             enRecherche && liste == null -> stringResource(R.string.sport_loading)
             // Reached only when liste is non-null, so this means an empty result; while
-            // rechercheEnCours is true no message shows yet.
+            // rechercheEnCours is true no message shows here, only the loading text by the title.
             enRecherche && liste.isNullOrEmpty() && !rechercheEnCours ->
                 stringResource(R.string.sport_search_none)
             !enRecherche && etat.chargement -> stringResource(R.string.sport_loading)
